The monthly attendance screen puts every month the server returns into one list. Once a student has records from more than one year, finding a month means scrolling past all the others. Let the user pick a single year from the action bar, or go back to all years, whenever the records cover several. Show the active year under the title and keep the choice through a rotation. Tapping a month must still open exactly that month and year. All years stays the default, including when the screen is opened afresh from the details screen.

The screen keeps one list, monthlyAttendanceList, and uses it for two things. When a response has been parsed, the list goes straight into a MonthlyAttendanceListAdapter, so every record becomes a row. When a row is tapped, onItemClick reads the same list by position. There is no step between what the server sent and what is on screen, which is why the user has no way to narrow it down.

The data needed for narrowing is already there. Each MonthlyAttendance carries a year as a string, and onItemClick already reads it with getYear to pass it on to the details screen. So I need no new request parameter and no change to what the server is asked for. The choice can be made entirely on the records that are already in memory, and switching between years costs no network call.

The trap is the position lookup. It is only right today because the adapter is built from the very list that is indexed. Take a response with March 2014, April 2014 and January 2015, in that order. With all three shown, position 0 is March 2014 and everything agrees. If I hid the 2014 rows and left the lookup alone, the only row would be January 2015 at position 0, and tapping it would open March 2014.

I therefore split the two roles. monthlyAttendanceList stays the full set of records from the response, and a second list, shownAttendanceList, holds the rows currently on screen. The adapter is built from the second one and onItemClick indexes the second one. In the example with 2015 chosen, shownAttendanceList has one entry, get(0) returns January 2015, and the extras become that month and 2015. With no year chosen it holds all three entries, and position 1 is April 2014, as it is now.

I consider filtering monthlyAttendanceList in place and leaving onItemClick untouched. That loses the hidden records, so going back to all years would need another fetch. Filtering inside the adapter is another option, but then the activity would have to ask the adapter for the record behind a position, and the adapter is a separate class that I would rather leave as it is. Two lists in the activity keep the whole change in one place.

Building the shown list, setting the adapter and updating the action bar belong together, so one method, showSelectedYear, does all of it. It is called once after parsing and again on each choice. The adapter is simply created anew each time, the same way the present code creates it. The cost is that the scroll position goes back to the top on a choice, which is what I would want when the set of rows changes anyway.

A null selectedYear means no filter. That makes the default fall out naturally: a fresh activity has null, every record passes the test, and the order of the response is kept because I copy in sequence. Comparison is by string equality on getYear, since the year is stored and passed on as a string. I do not parse it to a number, as that would add a way to fail and bring nothing here.

For the control I use a submenu in the action bar, with an entry for all years followed by one for each distinct year in the order the years first appear in the records. It is a checkable group with a single choice, so the current year is marked. I build it in code, because the years are only known from the response and a menu resource could not list them. A spinner inside the layout would mean touching the layout file for the same result.

The menu is probably created before the response arrives, when there are no records and so no years. That is why showSelectedYear calls invalidateOptionsMenu: the platform then asks for the menu again and the years are filled in. The submenu is only added when there is more than one year. A student whose records all lie in 2015 sees no control, since a choice between 2015 and everything would do nothing.

In onOptionsItemSelected I recognise the year entries by their group id before the check for android.R.id.home. The item ids inside the group are small numbers that mean nothing outside it, so the group is the safer thing to test. The entry for all years has its own id and sets the choice to null; any other entry takes its title as the year, because the title is exactly the string that came from the record. That branch returns true, and the handling of the Up button below it is not affected.

Once the submenu is closed, nothing in the rows would necessarily tell the user that months are hidden. I put the chosen year in the action bar subtitle for that reason. Passing null clears it, so with all years shown the bar has no subtitle.

Rotation recreates the activity, which would silently drop the choice. I save selectedYear in onSaveInstanceState and read it back in onCreate, before the list is looked up and well before a response can be parsed. The new response is then filtered by the earlier choice. If the restored year does not occur in the new records, it is reset to null, because otherwise the user would face an empty list. The same check covers the ordinary null case, as the years found do not contain null.

Coming back from the details screen is different. This activity finishes itself when a month is opened, and MonthlyAttendanceDetailsActivity creates a new intent for it, so there is no saved state to restore and the list starts with all years again. Carrying the year across would need the details screen to hand it back or a value in shared storage. I leave that alone and accept the default there; it is what the user gets now.

A test should load records from two years, choose the later one and check that only its rows are shown, that tapping the first row sends the matching month and year, and that choosing all years brings back every row in the original order. It should also check that records from a single year produce no year control, that the subtitle appears and clears, and that a recreated activity keeps a year that is still present but drops one that is gone. The existing test that sets up the activity with Robolectric needs no change, since nothing in how the screen is started is different.

@@ -3,9 +3,11 @@
  * styles the action bar, adds the account image, binds the list and its empty text, and calls
  * getMonthlyAttendanceDetails. That method starts MonthlyAttendanceListAsyncCall with the stored
  * base URL, auth token and student id. onPostExecute rebuilds monthlyAttendanceList from the
- * response and binds MonthlyAttendanceListAdapter; onItemClick reads the same list by position and
- * passes that month and year to MonthlyAttendanceDetailsActivity. Back and Up return to
- * StudentDashBoardActivity.
+ * response and calls showSelectedYear, which copies the months of the chosen year, or all of them,
+ * into shownAttendanceList and binds MonthlyAttendanceListAdapter to it. When the records span more
+ * than one year, the action bar offers a Year menu to choose from. onItemClick reads
+ * shownAttendanceList by position and passes that month and year to
+ * MonthlyAttendanceDetailsActivity. Back and Up return to StudentDashBoardActivity.
  */
 package com.fenreren;
 
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,10 +40,28 @@
 
 public class StudentMonthlyAttendanceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Group of the entries in the Year menu; it tells them apart from every other menu item.
+     */
+    private static final int YEAR_GROUP_ID = 1;
+    private static final int ALL_YEARS_ITEM_ID = 1;
+    private static final String SELECTED_YEAR_KEY = "selectedYear";
+
     StudentAccountDetails studentAccountDetails;
     SharedPreferences pref;
     ListView list;
+    /**
+     * Every month of the last response, whatever year is chosen.
+     */
     List<MonthlyAttendance> monthlyAttendanceList;
+    /**
+     * The months behind the rows on screen, in the order of monthlyAttendanceList.
+     */
+    private List<MonthlyAttendance> shownAttendanceList;
+    /**
+     * The year the list is limited to, or null for all years.
+     */
+    private String selectedYear;
     /**
      * Overwritten for each record in the parse loop, so after a load they hold the last record's
      * values; onItemClick uses its own locals, not these fields.
@@ -75,6 +97,11 @@
         });
 
         monthlyAttendanceList = new ArrayList<MonthlyAttendance>();
+        shownAttendanceList = new ArrayList<MonthlyAttendance>();
+        // After a rotation the earlier choice is restored here, before any response is parsed.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(SELECTED_YEAR_KEY);
+        }
         list = (ListView) findViewById(R.id.list);
         // The activity is the item listener from the start; no click can reach it until the
         // adapter is set, because the list has no rows before that.
@@ -106,10 +133,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // position indexes monthlyAttendanceList, which matches the adapter rows because the
-        // adapter is built from that same list. Month and year go as string extras under "month"
-        // and "year", and this screen is finished, so it is not left on the back stack.
-        MonthlyAttendance selectedMonthlyAttendanceInfo = monthlyAttendanceList.get(position);
+        // position indexes shownAttendanceList, which matches the adapter rows because the
+        // adapter is built from that same list; monthlyAttendanceList may hold months of other
+        // years that are not on screen. Month and year go as string extras under "month" and
+        // "year", and this screen is finished, so it is not left on the back stack.
+        MonthlyAttendance selectedMonthlyAttendanceInfo = shownAttendanceList.get(position);
         Intent i = new Intent(StudentMonthlyAttendanceActivity.this, MonthlyAttendanceDetailsActivity.class);
         String monthName = selectedMonthlyAttendanceInfo.getMonth();
         String year = selectedMonthlyAttendanceInfo.getYear();
@@ -205,8 +233,12 @@
                                     .setMonthUniverseId(jsonSubject.getString("monthUniverseId")));
                         }
 
-                        MonthlyAttendanceListAdapter monthlyAttendanceListAdapter = new MonthlyAttendanceListAdapter(StudentMonthlyAttendanceActivity.this, monthlyAttendanceList);
-                        list.setAdapter(monthlyAttendanceListAdapter);
+                        // A restored year that is missing from this response falls back to all
+                        // years, so the list is never limited to nothing.
+                        if (!getAttendanceYears().contains(selectedYear)) {
+                            selectedYear = null;
+                        }
+                        showSelectedYear();
 
                     }else {
                             // For an empty array the no-data text is shown, while the list stays
@@ -222,8 +254,74 @@
         }
     }
 
+    /**
+     * Returns the distinct years of the loaded months, in the order they first appear.
+     */
+    private List<String> getAttendanceYears() {
+        List<String> years = new ArrayList<String>();
+        for (MonthlyAttendance monthlyAttendance : monthlyAttendanceList) {
+            if (!years.contains(monthlyAttendance.getYear())) {
+                years.add(monthlyAttendance.getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * This function is used to show the months of the selected year, or all months if none is
+     * selected
+     */
+    private void showSelectedYear() {
+        shownAttendanceList = new ArrayList<MonthlyAttendance>();
+        for (MonthlyAttendance monthlyAttendance : monthlyAttendanceList) {
+            if (selectedYear == null || selectedYear.equals(monthlyAttendance.getYear())) {
+                shownAttendanceList.add(monthlyAttendance);
+            }
+        }
+
+        MonthlyAttendanceListAdapter monthlyAttendanceListAdapter = new MonthlyAttendanceListAdapter(StudentMonthlyAttendanceActivity.this, shownAttendanceList);
+        list.setAdapter(monthlyAttendanceListAdapter);
+
+        // A null subtitle clears the line under the title. The menu is rebuilt so that its
+        // entries and the checked one match the current data and choice.
+        getActionBar().setSubtitle(selectedYear);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_YEAR_KEY, selectedYear);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no months loaded, or months of one year only, there is nothing to choose from.
+        List<String> years = getAttendanceYears();
+        if (years.size() > 1) {
+            SubMenu yearMenu = menu.addSubMenu("Year");
+            yearMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            yearMenu.add(YEAR_GROUP_ID, ALL_YEARS_ITEM_ID, Menu.NONE, "All years")
+                    .setChecked(selectedYear == null);
+            for (int i = 0; i < years.size(); i++) {
+                yearMenu.add(YEAR_GROUP_ID, ALL_YEARS_ITEM_ID + 1 + i, Menu.NONE, years.get(i))
+                        .setChecked(years.get(i).equals(selectedYear));
+            }
+            yearMenu.setGroupCheckable(YEAR_GROUP_ID, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The title of a single-year entry is the year string of the records themselves.
+        if (item.getGroupId() == YEAR_GROUP_ID) {
+            selectedYear = item.getItemId() == ALL_YEARS_ITEM_ID ? null : item.getTitle().toString();
+            showSelectedYear();
+            return true;
+        }
+
         // setFlags replaces the CLEAR_TOP flag added just before, so the dashboard intent carries
         // only FLAG_ACTIVITY_REORDER_TO_FRONT. This screen then finishes with a slide transition.
         if (item.getItemId() == android.R.id.home) {
